Compressing a picked picture can fail without anyone finding out. An unreadable source or a failed write leaves no output, or a truncated JPEG, and the caller carries on regardless. The profile editor should be able to tell the compression failed before it uploads the result.

Today `compressImage` is void. When `BitmapFactory.decodeFile` gives null, it just returns. That happens for a missing file, a file that is no picture, or a format the platform cannot read. Nothing is logged and no output file appears. `saveJpeg` has the same gap. It ignores the boolean that `bitmap.compress` returns, and on an `IOException` it logs only the message, without the path. Whatever was already written stays on disk. The profile editor calls `compressImage(oldFile..., bigFile..., 640, 640)` and probably goes on to use `bigFile`. So it can upload a file that does not exist or is cut off, and the later error points nowhere near the real cause.

I want both helpers to report success as a boolean. Throwing would be another way, but it would break the caller, which does not catch anything today. It would also clash with the rest of this class, which logs and returns a plain value. Changing `void` to `boolean` is source compatible: the existing call statement still compiles and simply ignores the result. Each failure also gets a log line that names the file involved, so it can be told apart afterwards.

`saveJpeg` gives true only when `compress` succeeded and the stream closed cleanly. The early `return true` sits inside the try-with-resources block, so an `IOException` thrown on close still ends in the catch. Every failed path deletes the target file, so no partial JPEG is left behind. This also helps `getVideoFramePath`, which ignores the result and still returns its path: the path then points to no file rather than to a broken one. The comment above `compressImage` needs to say when it returns false. A test should cover three cases: a text file as source gives false and creates no destination; a valid image gives true and a file no larger than the bounds; a destination in a directory that does not exist gives false.

Take a source that is plain text. Today the method returns silently and no file is created. With the change it logs "compressImage: cannot decode" plus the path and returns false. Now take a write that fails halfway, for example when storage runs full. Today `bitmap.compress` swallows the stream's `IOException` and returns false, which `saveJpeg` ignores, so nothing is logged and the truncated file stays at `dstPath`. With the change it logs "saveJpeg: encoding failed for" plus the path, deletes the file, and `compressImage` returns false.

@@ -274,8 +274,9 @@
         Glide.with(context).load(url).into(view);
     }
 
-    // scales the picture down to fit width x height and writes it as JPEG
-    public static void compressImage(String srcPath, String dstPath, int width, int height) {
+    // scales the picture down to fit width x height and writes it as JPEG; false when the source cannot be
+    // decoded or the JPEG cannot be written
+    public static boolean compressImage(String srcPath, String dstPath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
@@ -287,12 +288,13 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
-            return;
+            Log.e(TAG, "compressImage: cannot decode " + srcPath);
+            return false;
         }
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        saveJpeg(scaled, new File(dstPath));
+        return saveJpeg(scaled, new File(dstPath));
     }
 
     // the frame at timeMs saved as a JPEG next to the other images; the path is returned
@@ -317,12 +319,18 @@
         return file.getAbsolutePath();
     }
 
-    private static void saveJpeg(Bitmap bitmap, File file) {
+    // false when the JPEG could not be written; a partly written file is removed
+    private static boolean saveJpeg(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return true;
+            }
+            Log.e(TAG, "saveJpeg: encoding failed for " + file.getAbsolutePath());
         } catch (IOException e) {
-            Log.e(TAG, "saveJpeg: " + e.getMessage());
-        }
+            Log.e(TAG, "saveJpeg: " + file.getAbsolutePath() + ": " + e.getMessage());
+        }
+        file.delete();
+        return false;
     }
 
     // keeps read access to a picked document across restarts
